The watch-notice test can pass for the wrong reasons. Its message lookup searches every message the app has ever sent to the watch, so an answer to an earlier request or notice can satisfy a check meant for a later one. The acknowledgement is checked for only one notice. Nothing checks that a notice opens exactly one screen, so a denied launch that is replayed once the user allows it would go unnoticed. Each check should see only what the latest message caused: every notice acknowledged, and exactly one main screen opened per notice.

The test drives the phone app through the accessory link's stand-in peer. It sends a request or a notice, lets the app settle, and then inspects two things: the messages the app sent back to the watch, through `watch.receivedMessages()`, and the activities the app started, through `shadowOf(app).getNextStartedActivity()`. Both inspections have a blind spot. Both come from the fact that one test method sends many messages in sequence and each check looks at everything that has piled up.

The message side is the clearer one. `lastSent(action, type)` walks the whole list of received messages and returns the last one whose `msg_action` and `msg_type` match. It never forgets anything. After the denied `LAUNCH_APP` notice, `lastSent("ACK", "LAUNCH_APP")` finds that notice's ACK. That is fine the first time. But if the test asked the same question after the second `LAUNCH_APP` notice, the old ACK would still be there and the check would pass even if the app stayed silent. That is probably why the test checks the acknowledgement only once. Asking again would prove nothing. The notices for `VERIFY_CARD`, `CARD_DECLINED` and the transit `LAUNCH_APP` are never checked for an answer at all.

I want each lookup to see only what the app sent since the previous lookup. I considered clearing the peer's received messages between steps, but that would mean calling something on `WatchPeer` that the file does not use today, and I should not guess at its API. A cursor kept in the test is enough. The test holds an `int seen`. `lastSent` counts messages as it iterates and skips the first `seen` of them. After the loop it sets `seen` to the total it walked. The for-each over `receivedMessages()` stays exactly as it is, so whatever collection type it returns still works. JUnit builds a fresh instance for each test method, so the cursor starts at zero without any help from `setUp`.

Using the cursor changes what `lastSent` means, so its comment has to say so. It now returns the last matching message since the previous lookup, and each lookup moves past every message received so far. All of today's lookups happen in the order the messages are sent. First comes the version answer after `GET_APP_VERSION`, then the `HELLO` answer after the greeting, then the ACK after the denied notice. Each of them still finds its own message.

With the cursor in place, checking the ACK after every notice becomes meaningful. I add a small helper that asserts `lastSent("ACK", type)` is not null, with a message naming the type. I call it after the denied notice, after the allowed `add_card` notice, and after each of the three later notices. The denied notice's check is the same as today but sharper. It now proves the ACK belongs to that notice and not to anything earlier.

The `HELLO` lookup currently chains `.getJSONObject("msg_data")` onto `lastSent` directly. If the app did not answer, that throws a NullPointerException, which is a confusing failure. I pull the answer into a local and assert it is not null with a message first, the same way the version answer is already handled. The assertion on `update_info` stays exactly `"2.1.05,"`.

The activity side has the mirror problem. `getNextStartedActivity()` pops the oldest started intent. Suppose a notice caused two starts. Perhaps the denied `add_card` notice was queued and replayed as soon as overlays were allowed, and then the allowed one started too. The test would pop the first intent, find it is the main screen, and pass. The second intent would be left in the queue for the `VERIFY_CARD` check to pop. That check would then fail with a confusing message, or pass by accident if the extras happened to line up.

So after the allowed `add_card` intent is examined, I assert that `getNextStartedActivity()` is now null, with a message saying more than one screen was opened. The same assertion goes at the end of `opened(app, request)`, so every later notice must open exactly one screen. `opened` already returns the intent it checked, and the caller reads `ReqExtraEnrollmentId` from it after it returns. Popping the queue once more before returning does not affect that, because the returned intent is the one already taken. The javadoc of `opened` says "the main screen the app opened last". With the new check it is the only screen opened since the previous look, and I reword it to say that.

Take one example. Under the present lines, say the app answered the first `LAUNCH_APP` with an ACK and then ignored every later notice. `lastSent("ACK", "LAUNCH_APP")` would keep returning that first ACK. No check exists for the later notices anyway, so the test would pass as long as the screens opened. Under the new lines, the lookup after the allowed `add_card` notice scans only messages from index `seen` onward. It finds no ACK and fails with "the app did not acknowledge LAUNCH_APP".

A second example is on the activity queue. Suppose the denied notice's launch were replayed, so two intents for the main screen sit in the queue after the allowed notice. Today the test pops one and moves on. The `VERIFY_CARD` check then pops the stale `add_card` intent, `getBooleanExtra("ReqVerifyCardFromGear", false)` is false, and the failure blames the wrong notice. With the change, the failure happens right where the extra screen appears, with a message that says so.

There are a few edge cases. The cursor counts every received message, not only matching ones. A lookup for RESP after an ACK therefore does not revisit the ACK's batch, and that matches the intent of each lookup belonging to one step. The denied notice still asserts that no activity started. I keep that check as it is, since it already pops the queue and asserts null. None of the values the test asserts change: the version prefix "5.1.", the `update_info` string, the extra names and "enr-7" all stay. The test only gains checks. It still talks to the same stand-ins in the same way.

The comment above the three later notices currently says they open the main screen, each with its request. I extend it to say each is also acknowledged, so it matches the new assertions. No other comment in the file becomes false.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WearableReceiverAdapterTest {
     private WatchPeer watch;
+    /** How many of the watch's received messages earlier lookups have already gone through. */
+    private int seen;
 
     @Before
     public void setUp() throws InterruptedException {
@@ -47,16 +49,30 @@
         PhoneStandIns.tearDownFreshPhone();
     }
 
-    /** The last message of the type and action the app sent to the watch, or null. */
+    /**
+     * The last message of the type and action the app sent to the watch since the previous lookup,
+     * or null. Each lookup moves past every message received so far, so an answer to an earlier
+     * message never stands in for the answer to a later one.
+     */
     private JSONObject lastSent(String action, String type) throws Exception {
         JSONObject found = null;
+        int index = 0;
         for (String text : watch.receivedMessages()) {
+            if (index++ < seen) {
+                continue;
+            }
             JSONObject message = new JSONObject(text);
             if (action.equals(message.optString("msg_action")) && type.equals(message.optString("msg_type"))) {
                 found = message;
             }
         }
+        seen = index;
         return found;
+    }
+
+    /** Checks that the app acknowledged a notice of the type since the previous lookup. */
+    private void assertAcknowledged(String type) throws Exception {
+        assertNotNull("the app did not acknowledge " + type, lastSent("ACK", type));
     }
 
     @Test
@@ -74,14 +90,16 @@
         SharedPrefsManager.getInstance().setLatestGearFromAppstore("2.0.06");
         assertTrue(watch.hello());
         PhoneStandIns.settle();
-        assertEquals("2.1.05,", lastSent("RESP", "HELLO").getJSONObject("msg_data").getString("update_info"));
+        JSONObject greeting = lastSent("RESP", "HELLO");
+        assertNotNull("the app did not answer the greeting", greeting);
+        assertEquals("2.1.05,", greeting.getJSONObject("msg_data").getString("update_info"));
 
         Application app = RuntimeEnvironment.getApplication();
         // Without the permission to show over other apps the notice is acknowledged, nothing opens.
         ShadowSettings.setCanDrawOverlays(false);
         assertTrue(watch.notice("LAUNCH_APP", new JSONObject().put("reason", "add_card")));
         PhoneStandIns.settle();
-        assertNotNull(lastSent("ACK", "LAUNCH_APP"));
+        assertAcknowledged("LAUNCH_APP");
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The user allows it; the watch asks again to add a card.
@@ -89,32 +107,43 @@
         assertTrue(watch.notice("LAUNCH_APP", new JSONObject().put("reason", "add_card")));
         PhoneStandIns.settle();
 
+        assertAcknowledged("LAUNCH_APP");
+
+        // Exactly one screen opens: the denied notice is not replayed once the user allows it.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen was opened", started);
         assertEquals(SpayMainActivity.class.getName(), started.getComponent().getClassName());
         assertNotNull(app.getPackageManager().resolveActivity(started, 0));
+        assertNull("more than one screen was opened", shadowOf(app).getNextStartedActivity());
 
-        // The other notices that open the main screen, each with its request: verify a card, show
-        // a declined card's detail, set the default transit card.
+        // The other notices that open the main screen, each acknowledged and each with its
+        // request: verify a card, show a declined card's detail, set the default transit card.
         JSONObject card = new JSONObject().put("enrollment_id", "enr-7");
         assertTrue(watch.notice("VERIFY_CARD", card));
         PhoneStandIns.settle();
+        assertAcknowledged("VERIFY_CARD");
         assertEquals("enr-7", opened(app, "ReqVerifyCardFromGear").getStringExtra("ReqExtraEnrollmentId"));
         assertTrue(watch.notice("CARD_DECLINED", card));
         PhoneStandIns.settle();
+        assertAcknowledged("CARD_DECLINED");
         assertEquals("enr-7", opened(app, "ReqDetailViewFromGear").getStringExtra("ReqExtraEnrollmentId"));
         assertTrue(watch.notice("LAUNCH_APP", new JSONObject().put("reason", "set_default_transit_card")));
         PhoneStandIns.settle();
+        assertAcknowledged("LAUNCH_APP");
         opened(app, "reqSetTransitDefault");
     }
 
-    /** The main screen the app opened last, resolved through the manifest, with the request flag set. */
+    /**
+     * The one main screen the app opened since the previous look, resolved through the manifest,
+     * with the request flag set; a second screen opened for the same notice fails the check.
+     */
     private static Intent opened(Application app, String request) {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen was opened for " + request, started);
         assertEquals(SpayMainActivity.class.getName(), started.getComponent().getClassName());
         assertNotNull(app.getPackageManager().resolveActivity(started, 0));
         assertTrue(started.getBooleanExtra(request, false));
+        assertNull("more than one screen was opened for " + request, shadowOf(app).getNextStartedActivity());
         return started;
     }
 }
